When a WeChat payment finishes, the app-internal pay-finish broadcast carries only the numeric result code. A receiver cannot tell which payment the result belongs to, and on failure it has no explanation beyond the number. WeChat's response can also hold the prepay id, the extra data the app attached to the request, and an error text, but all three are dropped. Please pass them on in the same broadcast whenever WeChat supplies them, and leave out any that is missing or empty. The existing action, result code and package restriction must stay exactly as they are for current receivers.

For a pay response, the present code builds an intent with the action ACTION_PAY_FINISH, limits it to the app's own package, puts resp.errCode under PAY_RESULT and sends it. That one integer is all a receiver learns. The response object in hand knows more than that, and since the activity finishes straight after sending, whatever is not copied into the intent at this point is lost to the rest of the app.

The gap matters most when a screen has to match a result to an order. With only a code, a receiver must assume that the result belongs to whichever payment it started last. That is probably right most of the time, but it is an assumption the broadcast gives no means to check. The prepay id settles the question, and the extra data is useful in the same way, because it is whatever the app itself attached to the pay request, such as its own order number.

The error text is the other half. A code of -1 covers every general failure, so a receiver that wants to record or display a reason has nothing to work with. The SDK's BaseResp has an errStr field for this purpose. I pass it along unchanged and do not put it into the toast: it is probably meant for developers more than for buyers, and the toast wording is not part of this request.

I considered posting a richer event on the event bus instead, since the file already posts WechatSucceseEvevt. The header describes that event as belonging to success, though, while the broadcast goes out for every pay response, including failure and cancellation. The broadcast is therefore the one channel where the details are useful in all cases. Extending it is also additive: a receiver that reads only PAY_RESULT ignores the extras it does not know.

The prepay id and the extra data live on PayResp, not on BaseResp, which is the type onResp receives. For a response of the pay type the SDK should hand over a PayResp, but I check with instanceof before casting. If some other BaseResp ever reports that type, it still produces the broadcast with its code, as it does now, and simply lacks the two payment fields. The error text is on the base class, so it needs no such check.

Any of the three can be missing, and the SDK may give null or an empty string for that. Putting a null string into an intent still registers the key, so hasExtra would answer true with nothing behind it. I would rather have one rule: an extra exists only if it has content. A small helper applies that rule to all three values, so a receiver can rely on either hasExtra or a null check on getStringExtra.

Take a successful payment with errCode 0, prepayId "wx123", extData "order-7" and no error text. Today the intent holds PAY_RESULT = 0 and nothing else. Afterwards it holds PAY_RESULT = 0, PAY_PREPAY_ID = "wx123" and PAY_EXT_DATA = "order-7", with no PAY_ERR_STR. Now take a failure with errCode -1, errStr "sign error" and an empty prepayId and extData. Today that gives PAY_RESULT = -1 alone; afterwards it gives PAY_RESULT = -1 and PAY_ERR_STR = "sign error", and neither payment key is present.

Receivers need names for the new extras, so I declare them as public constants on the activity. It would be odd to have constants for three keys and bare literals for the action and the code, so those two get constants as well, with precisely the same string values. Existing receivers that spell out the literals keep matching. The class comment says the response is broadcast with its code, which would become incomplete, so it has to mention the details too. A test in the app opens this activity by its class; the new code runs only when a pay response arrives, so opening it behaves as before.

A test should call onResp with a filled PayResp and check the captured broadcast: same action, same package, same PAY_RESULT, plus the three values. A second case should use null for one field and an empty string for another and assert that hasExtra is false for both, because that is the part most easily broken later. A third should pass a cancelled response with code -2 and a prepay id, to pin down that the details are sent for every outcome and not just for success.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callback intents, both at creation and when the running activity gets a new
  * intent, and hands them to an IWXAPI built with WxPay.APP_ID, which calls back into onReq or
  * onResp. For a pay response, success triggers payB and a WechatSucceseEvevt, while failure and
- * cancel show a toast. Every pay response is then broadcast with its code and the activity closes;
- * any other response type just closes it.
+ * cancel show a toast. Every pay response is then broadcast with its code, and with the prepay id,
+ * the ext data and the error text where WeChat supplies them, and the activity closes; any other
+ * response type just closes it.
  */
 package com.zalnovio.cbds.wxapi;
 
@@ -18,6 +19,7 @@
 import com.zalnovio.libs.third.pay.wxpay.WxPay;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the broadcast sent inside the app for every pay response. */
+    public static final String ACTION_PAY_FINISH = "ACTION_PAY_FINISH";
+    /** Int extra, always present: the WeChat result code, 0 for success. */
+    public static final String EXTRA_PAY_RESULT = "PAY_RESULT";
+    /** String extra, optional: prepay id of the payment the result belongs to. */
+    public static final String EXTRA_PREPAY_ID = "PAY_PREPAY_ID";
+    /** String extra, optional: the ext data the app attached to the pay request. */
+    public static final String EXTRA_EXT_DATA = "PAY_EXT_DATA";
+    /** String extra, optional: the error text WeChat sent along with the code. */
+    public static final String EXTRA_ERR_STR = "PAY_ERR_STR";
 
     private IWXAPI api;
 
@@ -67,13 +80,33 @@
                 ToastUtils.showShort("支付取消");
                 finish();
             }
-            Intent intent = new Intent("ACTION_PAY_FINISH");
+            Intent intent = new Intent(ACTION_PAY_FINISH);
             intent.setPackage(getPackageName());
-            intent.putExtra("PAY_RESULT", resp.errCode);
+            intent.putExtra(EXTRA_PAY_RESULT, resp.errCode);
+            putPaymentDetails(intent, resp);
             sendBroadcast(intent);
             finish();
         } else {
             finish();
         }
     }
+
+    /**
+     * Adds the values that identify the payment and explain its result. A value WeChat does not
+     * supply is left out, so hasExtra tells a receiver whether there is something to read.
+     */
+    private void putPaymentDetails(Intent intent, BaseResp resp) {
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+        putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+    }
+
+    private void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
 }
